Saving a blob: download always writes to the chosen name in the public Downloads folder. If a file with that name is already there, for example from an earlier download of the same generated file, it is silently overwritten and the earlier download entry then points at the new content. A later download should never destroy an earlier one. When the name is taken, the new file should get a free variant of it, like "report (1).pdf". That name should also be used for the DownloadManager entry, the downloads record and the stored disposition. A failed write should not leave a stray empty or partial file behind.

The page script hands `takeBlobDownloadData` a data URL and a file name. The handler decodes the payload, works out `name` from the download attribute or `URLUtil.guessFileName`, and builds `new File(folder, name)` in the public Downloads folder. It then opens a `FileOutputStream` on that file. That constructor truncates whatever is already there. Nothing checks first whether the name is taken. Blob downloads often come from pages that produce the same name every time, like an export button that always offers "export.csv". So the second export wipes out the first, and the first entry in DownloadManager and in the downloads table ends up describing a file whose content has changed.

What I want is the usual browser behaviour. If "export.csv" exists, the new file becomes "export (1).csv", then "export (2).csv", and so on. I could check `exists()` in a loop and then open the stream, but that leaves a gap between the check and the write. Two blob downloads arriving close together on the bridge thread, or another app writing to Downloads, could both pick the same free name. `File.createNewFile` creates the file atomically and returns false when the name is taken. A loop over candidate names that stops at the first successful `createNewFile` both finds the name and reserves it. The existing `FileOutputStream` then writes into that reserved, empty file. I put this in a small private static helper so the main method still reads as the steps the class comment describes.

The counter goes before the extension, and the extension is everything from the last dot on. If that dot is at position 0, as in ".bashrc", there is no extension and the counter goes at the end. The same applies when there is no dot at all. So "Makefile" becomes "Makefile (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". That last one is a little odd but harmless, and it matches how the name is split elsewhere. The loop needs an upper bound so a folder full of variants, or an odd file system, cannot spin forever. After 1000 attempts it throws an `IOException`. The existing catch already turns that into a log entry and the "failed to start download" toast. `createNewFile` also throws `IOException` when the folder cannot be written. The catch reports that in the same way as today's failed `FileOutputStream`.

Once a file is reserved, the chosen name has to flow onward. `name` is passed to `addCompletedDownload` as the title, and into the `attachment; filename="..."` disposition given to `saveRecord`. Both should show the name the file really has, so I assign `name = file.getName()` right after reserving. `name` is not captured by either toast lambda, which only use `context`, so reassigning it is fine.

Reserving the file up front means a write failure would now leave an empty file behind. Before, a failure in the constructor created nothing. If writing fails, I delete the reserved file and rethrow. The existing catch still logs and shows the same toast. That needs an import of `java.io.IOException`. I also update the class comment, which now has to say that the file gets a name no other file in the folder has.

Some examples. Take fileName "export.csv" with "export.csv" already in Downloads. Today the old file is truncated and rewritten, and a second download entry named "export.csv" is registered for the same path. After the change, the new file is "export (1).csv" and the entry's title and disposition use that name. If "export (1).csv" is also there, the next one is "export (2).csv". With an empty folder nothing differs from today: the file keeps the name "export.csv" exactly as before.

A test should download the same blob twice through the interface. It should check that both files exist with their own content under "export.csv" and "export (1).csv", and that the second record's disposition names "export (1).csv". Names without an extension and names starting with a dot are also worth a test, to pin where the counter goes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.component.ComponentProvider;
 import app.repository.PlaybackRepository;
@@ -19,7 +20,8 @@
 /**
  * The page's OpenBrowser interface. DownloadHandler leaves blob: links to the page script that
  * BrowserWebView adds on each finished page: the script reads the blob as a data URL and hands it
- * here, where it is saved in the public Downloads folder, registered with DownloadManager as a
+ * here, where it is saved in the public Downloads folder under a name no file there has yet (an
+ * earlier download of the same name is never overwritten), registered with DownloadManager as a
  * finished download and written to the downloads table, so that it shows in the downloads list.
  */
 public final class BlobDownloadHandler {
@@ -44,9 +46,14 @@
             }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
-            File file = new File(folder, name);
+            File file = createUniqueFile(folder, name);
+            name = file.getName();
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(data);
+            } catch (IOException e) {
+                // Leave no empty or partial file behind under the reserved name.
+                file.delete();
+                throw e;
             }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.addCompletedDownload(name, context.getString(R.string.downloading_complete),
@@ -60,4 +67,22 @@
             this.webView.post(() -> BitmapUtils.showToast(context, context.getString(R.string.failed_to_start_download)));
         }
     }
+
+    /**
+     * Creates and returns a new, empty file in the folder for the name, or for the name with " (1)",
+     * " (2)" and so on put before its extension when a file of that name is there already.
+     */
+    private static File createUniqueFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 999) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
